Campaign converts date text in several places, and each one does it on its own. The two setters that take an update time as text have the same body apart from the field they fill, and the text format is spelled out a third time where reports are dated. Anyone adjusting how times are read has to find and match every copy, and a missed one would go unnoticed. Have the format and the reading of times each stated once, without needless steps. Stored times, the 0 for unreadable text and the report date must stay exactly as they are.

setContentUpdatedMillis and setScheduleUpdatedMillis are the same method written twice. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.KOREA, parses the text, puts the resulting Date into a Calendar, reads the milliseconds back out, and on a ParseException prints the stack trace and stores 0. Only the target differs, contentUpdated in one and scheduleUpdated in the other. saveReport then carries the same pattern as a third literal. Nothing ties these copies together, so a change to one can leave the others behind without any complaint from the compiler.

The Calendar in all three methods does no work. In the setters, setTime followed by getTimeInMillis returns the very number the Date already holds, so Date.getTime gives it directly. In saveReport, Calendar.getInstance(Locale.KOREA) looks as if it sets a Korean time zone, but only getTime is taken from it, and that is a plain instant with no locale or zone attached. Formatting new Date() therefore yields the same text. Once those detours go, none of the three methods needs Calendar, and its import can go too.

So I put the pattern in a private constant, DATE_PATTERN, and move the parsing into a private static method, parseMillis, that returns the milliseconds or 0. Each setter becomes a single assignment. I prefer returning a value to passing in some marker for which field to fill, because the choice of field is the one thing that really belongs to each setter. The catch block moves into the method along with printStackTrace, so unreadable text is still treated as it is now.

I also considered sharing one SimpleDateFormat as a static field, since the pattern is now shared. I decide against it: SimpleDateFormat is not safe to use from several threads at once, and each call today has its own instance. Sharing the string removes the duplication without adding that hazard. For the same reason parseMillis creates its formatter on every call.

One difference between the copies has to survive. The setters pass Locale.KOREA to the formatter, while saveReport uses the constructor without a locale and so follows the default one. On a device whose default locale writes digits differently, forcing Locale.KOREA there could change the report text, and whatever receives the reports may depend on it. That is why I share only the pattern with saveReport, and do not fold its formatter into a common factory.

Take a default time zone of UTC and the text 1970-01-02 00:00:00. Today the setter parses it to a Date, passes it through the Calendar and stores 86400000; with parseMillis the Date's own getTime gives 86400000 as well. Now take the empty string, which is what ADHandler most likely passes when content_updated or schedule_updated is absent, since it reads both with optString. Today parse throws ParseException, the trace is printed and 0 is stored. Afterwards the trace is printed inside parseMillis, 0 comes back and the setter stores it.

A null argument is the other edge. It is not caught at present: parse fails with a NullPointerException, which leaves the setter before the field is assigned. The new method catches only ParseException as well, so the exception still escapes and the field keeps its earlier value. The default time zone also continues to decide how the text is read, because no zone is set on the formatter before or after. The signatures stay put, so the calls in ADHandler compile as they are. The only trace of the change is one extra frame in a printed stack trace.

A test should call both setters with a valid text and compare contentUpdated and scheduleUpdated, through their getters, with the expected milliseconds under a fixed default time zone. It should give the two setters different texts, so that a mix-up of the fields shows. It should then store a valid time, pass an empty string and expect 0, which pins down that unreadable text overwrites the old value. The report date is harder to check because it goes straight to ReportHandler, so there I would rely on reading the two lines.

@@ -15,11 +15,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Campaign {
+
+	/**
+	 * Form of the update times given as text and of the date in every report.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String issueID;
 	private String slotID;
@@ -89,9 +93,8 @@
 
 	public void saveReport(String type) {
 		final ReportHandler handler = ReportHandler.getInctance();
-		Calendar calendar = Calendar.getInstance(Locale.KOREA);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String date = formatter.format(calendar.getTime());
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		String date = formatter.format(new Date());
 		handler.saveReport(allotmentID, duration + "", type, date);
 	}
 
@@ -99,28 +102,23 @@
 	 * If the text does not parse, the time is stored as 0.
 	 */
 	public void setContentUpdatedMillis(String date) {
+		contentUpdated = parseMillis(date);
+	}
+
+	public void setScheduleUpdatedMillis(String date) {
+		scheduleUpdated = parseMillis(date);
+	}
+
+	/**
+	 * Reads the text in the default time zone. Returns 0 if it does not parse.
+	 */
+	private static long parseMillis(String date) {
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-			Date parsedDate = sdf.parse(date);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(parsedDate);
-			contentUpdated = calendar.getTimeInMillis();
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.KOREA);
+			return sdf.parse(date).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
-			contentUpdated = 0;
-		}
-	}
-
-	public void setScheduleUpdatedMillis(String date) {
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-			Date parsedDate = sdf.parse(date);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(parsedDate);
-			scheduleUpdated = calendar.getTimeInMillis();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			scheduleUpdated = 0;
+			return 0;
 		}
 	}
 
